The player control panel cannot switch back from live playback. After it is put into live mode, telling it the video is no longer live changes only the flag. The progress bar, time labels, step and previous/next buttons stay hidden, and the series button keeps the playbill caption. The series list keeps the live adapter, so the next series load fails on a cast. Progress refreshing also never resumes, because the progress thread has already stopped. Leaving live mode should bring back the ordinary on-demand panel, with series loading and progress updates working again.

Today `setIsLive` only acts when the argument is true. It hides `progressBar`, `layout_time`, `playPreviousBtn`, `backStepBtn`, `goStepBtn` and `playNextBtn`. It sets the series button text to `R.string.playbill` and puts a `PlayLiveSeriesAdapter` on `seriesLv`. With false it stores the flag and returns, and its own comment admits that nothing is restored. So a window that was once live and is then reused for an on-demand video keeps a live-shaped panel.

The worst effect is in `loadSeries`. Once `isLive` is false again, it casts `seriesLv.getAdapter()` straight to `PlaySeriesAdapter` to check `getVideoDetails()`. The adapter is still a `PlayLiveSeriesAdapter`, so that cast throws. `attachControllerInfoToWindow` already guards its own use with `instanceof`, but it quietly skips setting the category and current play id, so the list would never highlight the playing episode either.

The second effect is progress refreshing. The progress thread loops `while (!popupWindow.isDestroy && !popupWindow.isLive)`. Once it sees live mode it leaves that loop and, probably, finishes. A finished `Thread` cannot be started again, and the constructor is the only place that starts `threadUpdateProgress`. Turning live off therefore leaves nothing to feed position updates. `isLive` is also a plain boolean even though that thread reads it. The neighbouring cross-thread flags `isDestroy`, `isUpdateProgressBar` and `screenOff` are all volatile, so this one should be too, or the thread may not see the change promptly.

I want the false case to undo exactly what the true case did, but only when there is something to undo. I record the previous value of `isLive` before storing the new one and act in the false branch only when the window was live. The first `setIsLive(false)` on a fresh window, or a repeated false, then stays a no-op as it is today. The true branch stays exactly as it is, including handing out a fresh live adapter on every true call.

For the hidden controls, I set the six views back to `View.VISIBLE`. Within this class, only the live branch changes their visibility, so visible is what they had before, probably straight from the layout. The series caption is harder: nothing in the class names the on-demand string resource. Instead of guessing a resource id, I keep whatever text the button had when `findViews` first resolved it and put that back. For the list, leaving live mode always means the adapter is the live one, so I install a new `PlaySeriesAdapter(playActivity)`, the same construction `findViews` uses. A fresh adapter probably has no video details, so the next `loadSeries` requests page 1 again with `mNumPerPage` items, which is 10 or 18 depending on `screen_size`. That is correct, since any earlier on-demand list was dropped when the live adapter replaced it.

For progress, I replace `threadUpdateProgress` with a new `PlayerProgressThread(this)` and start it. I do that only if the window is not destroyed and the old thread is no longer alive. Checking `isAlive()` avoids running two refreshers when the old thread has not yet noticed the live flag and just keeps looping. Checking `isDestroy` avoids starting a thread that would exit at once. One narrow window remains: if the old thread has already evaluated its loop condition as false but has not yet terminated, `isAlive()` still reports true and no replacement starts. Closing that would need the thread itself to cooperate, which is outside this class. The field is written only by its initializer and from `setIsLive`, which callers use on the UI thread, so it does not need to be volatile itself. Its comment, which says the thread is created with the instance, needs a sentence about the replacement.

I considered doing the restore in `loadSeries` instead, checking the adapter type there and swapping it lazily. That would fix the crash but leave the hidden controls and the dead progress thread alone. The problem is that live mode is one-way, so the fix belongs in the setter that owns the mode. I also did not want to recreate the whole window. Callers already hold listeners, the player and play info on it, and recreating it is their choice, not this class's.

Concretely, take `setIsLive(true)` followed by `setIsLive(false)` and then `loadSeries()`. Today, `progressBar` and `layout_time` remain GONE, the four step buttons remain INVISIBLE, the caption stays the playbill text, and `loadSeries` throws ClassCastException on the adapter cast. With the fix, all six views are VISIBLE, the caption is the one read in `findViews`, and `loadSeries` sees a `PlaySeriesAdapter`. Given that the new adapter probably has no details and nothing is loading, it sets `isLoadingSeries` and requests page 1. With only `setIsLive(false)` on a new window, both the old and new behaviour change nothing beyond the flag.

Apart from the new private field holding the caption, the `volatile` modifier on `isLive` and the thread-field comment, nothing else moves. The class header comment lists the shared volatile fields, so I add `isLive` there and note the possible second progress thread. The public signatures stay as they are, and the `popupWindow.isLive` read in the progress thread still compiles against a volatile field.

A test should build the window, switch live on and then off, and assert three things. The six controls must be visible, the series button text must equal the initial text, and `seriesLv.getAdapter()` must be a `PlaySeriesAdapter`. It should also check that, after the old thread has exited, a live thread exists again by observing that progress messages resume. A second case should confirm that `setIsLive(false)` on a never-live window leaves the adapter instance untouched and starts no extra thread.

@@ -4,7 +4,8 @@
  * relays play, seek, volume, definition, series and DLNA actions. show() starts progress
  * refreshing through the handler and queues a delayed fade-out message, and hide() stops the
  * refreshing and dismisses the window. A thread started in the constructor and the handlers share
- * volatile fields such as currentPosition, duration, isUpdateProgressBar and isDestroy. Callers
+ * volatile fields such as currentPosition, duration, isUpdateProgressBar, isDestroy and isLive;
+ * leaving live mode starts a new progress thread when the first one has already stopped. Callers
  * must set the player, anchor view, controller info and extension interface before show(),
  * loadSeries() or any progress update, because those methods dereference them without null checks.
  */
@@ -139,7 +140,11 @@
 	 * Stays -1 until setNoFeePlayDuration is called; only stored and returned here.
 	 */
 	int noFeePlayDuration = -1; // 提供给集成方使用
-	boolean isLive = false; // 是否是直播
+	volatile boolean isLive = false; // 是否是直播
+	/**
+	 * Series button text as found in the layout, put back when live mode is left.
+	 */
+	private CharSequence seriesBtnDefaultText;
 	/**
 	 * Page size for series requests, replaced in the constructor by the screen_size resource
 	 * value.
@@ -273,6 +278,8 @@
 
 	/**
 	 * Created with the instance and started in the constructor, before any view or player exists.
+	 * It stops once live mode is set, so setIsLive(false) replaces it with a new, started thread
+	 * when the old one is no longer alive.
 	 */
 	private Thread threadUpdateProgress = new PlayerProgressThread(this);
 
@@ -519,6 +526,7 @@
 
 		seriesBtn = (Button) this.contentView.findViewById(R.play_controller.button_series);
 		seriesBtn.setOnClickListener(seriesBtnListener);
+		seriesBtnDefaultText = seriesBtn.getText();
 
 		dlnaBtn = (Button) this.contentView.findViewById(R.play_controller.button_dlna);
 		dlnaBtn.setOnClickListener(dlnaBtnListener);
@@ -870,12 +878,34 @@
 	}
 
 	/**
-	 * Only the true case changes the UI: timing, seeking and episode stepping are hidden and the
-	 * series list gets the live adapter; passing false restores nothing.
+	 * Passing true hides timing, seeking and episode stepping and gives the series list the live
+	 * adapter. Passing false after live mode shows those controls again, restores the series
+	 * button text and a normal series adapter, and restarts progress refreshing if the progress
+	 * thread has stopped; passing false on a window that was not live changes nothing else.
 	 */
 	public void setIsLive(boolean isLive) {
+		boolean wasLive = this.isLive;
 		this.isLive = isLive;
-		if (this.isLive) {
+		if (!this.isLive) {
+			if (wasLive) {
+				progressBar.setVisibility(View.VISIBLE);
+				layout_time.setVisibility(View.VISIBLE);
+				playPreviousBtn.setVisibility(View.VISIBLE);
+				backStepBtn.setVisibility(View.VISIBLE);
+				goStepBtn.setVisibility(View.VISIBLE);
+				playNextBtn.setVisibility(View.VISIBLE);
+				seriesBtn.setText(seriesBtnDefaultText);
+				// The live adapter cannot serve loadSeries, which expects a PlaySeriesAdapter; the
+				// new one has no details, so the next loadSeries fetches page 1 again.
+				seriesLv.setAdapter(new PlaySeriesAdapter(playActivity));
+				// The progress thread leaves its loop once it sees live mode, and a finished
+				// thread cannot be started again, so a new one takes its place.
+				if (!isDestroy && !threadUpdateProgress.isAlive()) {
+					threadUpdateProgress = new PlayerProgressThread(this);
+					threadUpdateProgress.start();
+				}
+			}
+		} else {
 			progressBar.setVisibility(View.GONE);
 			layout_time.setVisibility(View.GONE);
 			playPreviousBtn.setVisibility(View.INVISIBLE);
